The EPUB reader always opens a book at its first chapter. The title shows "n/total" and the "下一章" button moves forward, but nothing is kept once the screen closes. Someone halfway through a long book has to step through every chapter again, one tap each, to get back to where they were. The same happens whenever the activity is recreated, for example on rotation.

The reader should remember the last chapter shown for each book and reopen that book there. If the remembered chapter no longer exists in the book, it should fall back to the first chapter.

Today the only way into a chapter is `show`. `open` calls it with 0 once the spine is turned into file URIs, and the "下一章" button calls it with `index + 1`. `index` is a plain field, so it lives only as long as the activity instance. When the reader closes the screen, or the activity is recreated and `onCreate` runs `open` again, the book starts at "1/N". Nothing is persisted, and there is no way to jump forward except one chapter per tap. For a book with dozens of spine entries that is a real usability gap, and it follows directly from the code rather than from any edge case.

The wanted behaviour is to remember, per book, which chapter was last on screen, and to start there on the next open. I need a key that identifies the book, a small store that survives the process, a write whenever the chapter changes, and a read when `open` decides where to start.

For the key I use the `path` extra as it arrives in the intent. The downloaded file name is no use: every remote book is written to the same fixed `book.epub` in the cache, so keying by file would make all remote books share one position. The intent path is the URL for remote books and the file path for local ones. That distinguishes books as well as the caller distinguishes them, and it costs nothing. I keep it in a new field, `bookKey`, set right where `path` is read in `onCreate`. The local `path` stays as it is, because the download thread's lambda already captures it.

For storage, SharedPreferences in a private file of its own, `epub_progress`, is the obvious fit. It is one int per book, it is part of the platform the activity already runs on, and it needs no schema. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. A small private helper, `progress()`, returns the preferences so the read and the write name the file in one place. I also considered `onSaveInstanceState`, but that only covers recreation and not a fresh open next week, so it would solve half the problem.

The write goes into `show`, directly after `index = i`. That line is reached only when the upper-bound check has passed, so only real chapter positions are stored. A `show(index + 1)` on the last chapter returns early and saves nothing. I use `apply()` rather than `commit()` because `show` runs on the UI thread, and a synchronous disk write on every chapter turn is not worth it. Writing on every successful `show`, instead of in `onPause` or `onDestroy`, means the stored value is correct even if the process is killed without those callbacks.

The read goes into `open`, in place of the bare `show(0)`. The subtle part is validation. The path may point to a different book than last time: a local file replaced at the same path, or the same URL serving a new edition. `show` only rejects indexes at or past the end. If I passed a stale index straight in, a saved 7 for a book that now has 3 chapters would return early, and the WebView would stay blank with no title. So `open` checks that the saved value is at least 0 and less than `chapters.size()`, and uses 0 otherwise. The lower bound matters too. `show` never checks it, and a negative value in the preferences would otherwise reach `chapters.get` and throw inside the try block, where it is only printed.

An empty spine is harmless. `chapters.size()` is 0, so the saved value fails the check, `show(0)` runs, and the existing bound check returns before anything is stored. That matches today's behaviour for such a book.

Here is a worked example. A book with 12 spine entries, read up to the fifth chapter. Under the present code `index` is 4 when the screen closes, and the next open shows "1/12" with the first chapter. Under the new code, `show(4)` has stored 4 under the book's path. On the next open `progress().getInt(bookKey, 0)` returns 4, and 4 is within 0 to 11, so `show(4)` runs and the title reads "5/12". The next chapter button then continues to "6/12" as before and stores 5.

A second example covers the fallback. Suppose the file at the same path is replaced by a book with 3 chapters while 4 is still stored. The check `4 < 3` fails, so the start is `show(0)`, the title reads "1/3", and that call stores 0, clearing the stale value. A book never opened before gets the default 0 from `getInt`, so first opens behave exactly as they do now.

Other things stay put. The watermark is still injected in `onPageFinished` for every load, the title format is unchanged, and the "下一章" button is still wired to `show(index + 1)`. The existing callers only put a path into the intent, and that still works unchanged. The one difference they observe is the intended one: a second open of the same path may start past the first chapter.

Two comments become false and need fixing. In `show`, the note that callers pass only 0 or `index + 1` is no longer true, because `open` now passes a saved index. The new wording says `open` passes an index it has already range-checked. The header comment describes what `show` does, so it gains the fact that the chapter is remembered under the book's path and the next open of that path starts there. Its statement that `opf`, `items`, `spine` and `chapters` are filled only inside `open` remains true.

For tests, the Robolectric reader test is the natural place. Open a local book, press the more view a couple of times, then build a second activity with the same intent and assert that its title shows the third chapter. A second case should pre-seed the preferences with an index beyond the spine, or a negative one, and assert that the title is "1/N". A third should check that two different paths keep separate positions.

@@ -2,13 +2,16 @@
  * Shows an EPUB book chapter by chapter in a WebView. A path starting with "http" is first
  * downloaded to the cache on a worker thread. open unzips the book into cache/epub and parses
  * container.xml to find the OPF. It then parses the OPF's manifest and spine and builds a file URI
- * for each spine entry. show loads one chapter and sets the "n/total" title, and every finished
- * page load injects watermark JavaScript. opf, items, spine and chapters are filled in that order,
- * and only inside open.
+ * for each spine entry. show loads one chapter, sets the "n/total" title and remembers the chapter
+ * under the book's path, so the next open of the same path starts there. Every finished page load
+ * injects watermark JavaScript. opf, items, spine and chapters are filled in that order, and only
+ * inside open.
  */
 package com.zxy.studentapp.business.epub.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
      * Index of the chapter on screen, counted from 0.
      */
     private int index;
+    /**
+     * Preferences file that holds, for each book path, the index of the chapter last on screen.
+     */
+    private static final String PROGRESS_PREFS = "epub_progress";
+    /**
+     * The path extra this book was opened with. It keys the saved chapter, so remote books that
+     * all download to the same cache file still keep separate positions.
+     */
+    private String bookKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
             }
         });
         String path = getIntent().getStringExtra("path");
+        bookKey = path;
         if (path.startsWith("http")) {
             new Thread(() -> {
                 // The name is fixed, so each download overwrites the previous book.
@@ -122,7 +135,11 @@
                 // text/ch1.xhtml gives cache/epub/OEBPS/text/ch1.xhtml.
                 chapters.add(Uri.fromFile(new File(opfFile.getParentFile(), items.get(id))).toString());
             }
-            show(0);
+            // Reopens the book at the chapter that was on screen last time. A saved index that
+            // no longer fits the spine, e.g. after the file at this path changed, falls back to
+            // the first chapter, because show would otherwise leave the page blank.
+            int saved = progress().getInt(bookKey, 0);
+            show(saved >= 0 && saved < chapters.size() ? saved : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,12 +164,20 @@
     }
 
     private void show(int i) {
-        // Only the upper bound is checked; the callers pass 0 or index + 1.
+        // Only the upper bound is checked; open passes an index it has already range-checked and
+        // the next button passes index + 1.
         if (i >= chapters.size()) return;
         index = i;
+        // Saved on every change, so the position survives even if onDestroy never runs.
+        progress().edit().putInt(bookKey, i).apply();
         // With 12 chapters, i = 0 shows "1/12".
         titleView.setTitle((i + 1) + "/" + chapters.size());
         webView.loadUrl(chapters.get(i));
+    }
+
+    // 阅读进度：每本书（按 path）记住最后一章
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     // 定义 setMask 并调用
